The Facebook sign-in presenter spells out the same steps twice in two spots: the account reset appears in full in both clearDefaults and clearFbAccount, and onActivityResult has separate null handling and delivery for the instance callback and the static one. A fix to one copy can easily miss the other. Each step should exist once, with behaviour unchanged for callers and for every request code.

clearDefaults calls the base version and then runs l25.f.i().b() in a try block that logs and swallows any Exception. clearFbAccount has the same try block, with the same log call, and nothing else. The only real difference between the two methods is the super call, yet nothing in the code ties the copies together. If someone changes how a failed reset is handled in one of them, the other silently keeps the old handling.

onActivityResult has a similar problem in a different shape. It looks up a qv0 in the instance map, and if that is null it looks in the static map under sv0.b. Both outcomes want the same thing, a call to a(data, resultCode) on whatever was found, but the call is written once per branch and the static branch needs its own variable and null check. All of this sits inside a further check that the manager is non-null, so a simple "first match wins" lookup ends up three levels deep.

For the reset, I have clearDefaults call clearFbAccount after super.clearDefaults(). The order stays the same, and so does the swallowing, because the catch lives inside the called method. A private helper used by both would also work, but clearFbAccount already is exactly that helper, so a third method would add nothing. WebLogin calls clearFbAccount directly, so its name and signature stay put. One subtle consequence is that a subclass overriding clearFbAccount would now also affect clearDefaults; there is probably no such subclass, but that is worth checking. The remark about swallowing moves next to the catch it describes.

For the dispatch, I return early when the manager is null, then let the static lookup fill the same callback variable, and deliver once at the end if it is non-null. I keep the lock around the map read only: the callback runs outside sv0.b today, and pulling the delivery into the synchronized block would hold the lock during login handling. Take a request code present in both maps: today the instance callback gets the result and the static map is never read, and the same holds afterwards. With a code found only in the static map, the first get gives null, the second gives the static entry, and a(data, resultCode) is called on it once, both before and after. With a code in neither map, nothing is called either way.

A test should pin down those three cases plus the null manager, where only the base presenter sees the result. It should also check that exactly one callback fires when both maps hold an entry, since that is the precedence a careless rewrite would break. For the reset, a test should make l25.f.i().b() throw and confirm that neither clearDefaults nor clearFbAccount lets the exception out, and that the base defaults are still cleared in the first case.

@@ -74,13 +74,7 @@
     @Override
     public void clearDefaults() {
         super.clearDefaults();
-        // Any exception from this reset call is logged and swallowed, so the base defaults are
-        // cleared even when it fails.
-        try {
-            l25.f.i().b();
-        } catch (Exception ignore) {
-            Log.e(TAG, Log.getStackTraceString(ignore));
-        }
+        clearFbAccount();
     }
 
     /**
@@ -90,6 +84,7 @@
         try {
             l25.f.i().b();
         } catch (Exception ignore) {
+            // Logged and swallowed, so a failed reset reaches no caller, clearDefaults included.
             Log.e(TAG, Log.getStackTraceString(ignore));
         }
     }
@@ -100,23 +95,20 @@
         // The base presenter sees every result first. Facebook dispatch follows for any request
         // code, and a code with no entry in either map reaches no callback.
         super.onActivityResult(requestCode, resultCode, data);
-        pv0 callbackManager = facebookCallbackManager;
-        if (callbackManager != null) {
-            // use the callback registered for this request code, else the static one
-            qv0 callback = (qv0) ((sv0) callbackManager).a.get(requestCode);
-            if (callback == null) {
-                qv0 staticCallback;
-                // The static map is read under the same lock that startFacebookLogin holds while
-                // writing it.
-                synchronized (sv0.b) {
-                    staticCallback = (qv0) sv0.c.get(requestCode);
-                }
-                if (staticCallback != null) {
-                    staticCallback.a(data, resultCode);
-                }
-            } else {
-                callback.a(data, resultCode);
+        if (facebookCallbackManager == null) {
+            return;
+        }
+        // use the callback registered for this request code, else the static one
+        qv0 callback = (qv0) ((sv0) facebookCallbackManager).a.get(requestCode);
+        if (callback == null) {
+            // The static map is read under the same lock that startFacebookLogin holds while
+            // writing it.
+            synchronized (sv0.b) {
+                callback = (qv0) sv0.c.get(requestCode);
             }
+        }
+        if (callback != null) {
+            callback.a(data, resultCode);
         }
     }
 
